Event type settings are often only partly filled in: an event type may set its in-memory capacity and leave the rest alone. Today an unset capacity reads as -1 and an unset delivery mode as null, so every reader has to look up the general settings itself. Let settings optionally inherit from other settings, so that the numeric capacities and the reliability come from those where unset. Equality and hash codes should follow the resulting values, and the printed text should mark inherited ones. Circular inheritance must be refused. The raw strings, the JSON and settings that inherit from nothing must stay as they are.

The class keeps three raw strings, onDiskCapacity, inMemoryCapacity and deliveryMode, and its typed views convert them on every call. The two capacity views pass their string to ConversionHelper.convertToLong with DEFAULT_CAPACITY, which the class comment gives as -1. The reliability view returns null when deliveryMode is null and otherwise goes through DeliveryMode.convert. Each object answers purely from its own strings, and there is no notion of another set of settings standing behind it.

That is awkward because partial settings are clearly expected. The NON_EMPTY inclusion leaves unset fields out when serialized, so an entry that sets only one value is a normal thing to store. Once it is read back, the typed views can say only "-1" or "null" for the rest. A caller that wants the general value has to notice that, fetch the other settings and choose for each of the three values, and it cannot tell a capacity deliberately written as -1 from a missing one without also looking at the raw string.

I want to put that choice in the typed views themselves. The object gets an optional reference to other EventTypeSettings, set through a new public method, inheritFrom, and each typed view asks those settings when its own string is unset. Because the reference is of the interface type and I only call the typed getters on it, any implementation can stand behind it, and a chain of several levels resolves itself: the parent's typed getter consults its own parent in turn.

The obvious alternative is to copy the missing strings into the object. I reject that because these strings are exactly what Jackson writes. Copied general values would be saved as if the user had configured them for that event type, and a later change to the general settings would no longer reach it. A live reference keeps what was configured here apart from what currently applies. The other option, a separate static merge that returns a new object, has the same staleness problem and leaves callers with two objects to keep track of.

I have to decide what unset means. The class comment ties it to NON_EMPTY, which drops both null and empty strings, so an empty string and a null are the same thing after a round trip through JSON. I use the same rule for inheriting: null or empty takes the inherited value. Anything else counts as configured, including whitespace or text that is no number, and goes through the conversion it goes through today. An explicit "-1" therefore stays -1 even when the parent has a capacity.

That rule must only apply when there is something to inherit from. With no inherited settings, an empty delivery mode still reaches DeliveryMode.convert, and null or empty capacities still reach ConversionHelper. The small check shared by the three views tests the reference first, so an object that inherits from nothing follows the old path for every input. The null return for reliability also stays, and its comment now has to say that it applies only when there is nothing to inherit from.

Take an entry whose in-memory capacity is "500", with the on-disk capacity and the delivery mode null, and general settings whose on-disk capacity is "10000". Today getOnDiskCapacityAsLong on the entry hands null and -1 to the helper, which presumably gives -1, and getReliability gives null whatever the general settings hold. Once the entry inherits from the general settings, the on-disk view returns their typed value, 10000 assuming the helper parses plain digits as expected, and getReliability returns their reliability. The in-memory view still converts "500", since that string is set.

Live delegation brings one new hazard: a loop. If A inherits from B and B from A, an unset value would send the getters round until the stack overflows, far from the call that caused it. I therefore walk the chain when the reference is set and throw IllegalArgumentException if it leads back to this object, which also covers inheriting from itself. The assignment comes after the walk, so a refused call leaves the previous inheritance in place. The walk can only follow instances of this class; another implementation that wraps these settings could still hide a loop, and I accept that. Passing null stops inheriting.

Jackson needs some care, because a public getter on the class could easily turn into a new JSON property. I give the method a name outside the get, set and is patterns and offer no accessor for the reference, so default detection has nothing to pick up, and the field is private. A mapper configured to expose private fields would be a different matter; that is probably not the case here, but the mapper setup is worth a check.

Equality needs no new code, but its meaning widens. equals compares converted values through the typed getters, and hashCode is built from the converted capacities, so both see inherited values as soon as the getters do. I think that is right, since the existing comment already defines equality by what the strings convert to and not by the strings. Two entries are then equal when the same values apply to them, wherever those come from. Both comments need rewording, because the results no longer depend on an object's own strings alone.

The consequence is that a change to the inherited settings can change an object's hash code. The object is already mutable, so using it as a hash key while it changes is already unsafe, but the change can now come from elsewhere. I note this in the hashCode comment. An entry that is saved and read back also comes up without its inheritance, so it has to be linked again before it compares equal to the linked one.

toString would otherwise mislead. For the entry above it prints "inMemoryCapacity=500, OnDiskCapacity=Default, DeliveryMode=null", and neither "Default" nor "null" is true once the values come from elsewhere. With inheritance in place it prints "inMemoryCapacity=500, OnDiskCapacity=Inherited, DeliveryMode=Inherited". I print the word and not the resolved value, since the text otherwise reports raw strings. Without inheritance the text stays the same character for character, including the word null for a missing delivery mode.

Existing users should notice nothing. EventRoutingConfigurationImpl and EventTypesImpl create these objects with the no-argument constructor, which stays, and such objects inherit from nothing. EffectiveEventTypeSettingsImpl extends this class and builds its equals, hashCode and toString on the ones here, so it gains the behaviour without a change of its own. Linking the loaded entries to the general settings is a separate step for whoever assembles the configuration. One limit remains: setReliability ignores null, so going back to an inherited reliability means clearing the raw delivery mode string.

Tests should pin each typed view with an unset, an empty and a set string, with and without inheritance, and an explicit "-1" that must win over a parent's capacity. They should cover a chain of three objects, a parent changed after linking, and null ending the inheritance. Self-inheritance and a two-object loop should both throw and leave the earlier link intact. A serialization test should show the same JSON before and after linking, and a toString test should fix both forms of the text.

@@ -2,7 +2,10 @@
  * Holds one event type's capacity and delivery-mode settings as the raw strings read from or
  * written to JSON through Jackson. The interface's typed views convert them on each call:
  * capacities through ConversionHelper with -1 as the default, reliability through DeliveryMode.
- * Because of NON_EMPTY, unset fields are left out when serialized.
+ * Settings may inherit from other settings: the typed views, and with them equals and hashCode,
+ * then take each value that is unset here from those. The raw strings, and so the JSON, only ever
+ * hold what was set on this object. Because of NON_EMPTY, unset fields are left out when
+ * serialized.
  */
 package com.zallador.events.routing.configuration.impl;
 
@@ -24,6 +27,11 @@
 	private String onDiskCapacity;
 	private String inMemoryCapacity;
 	private String deliveryMode;
+	/**
+	 * Settings that the typed getters consult for values unset in this object, or null if there is
+	 * nothing to inherit from. Not bound to JSON.
+	 */
+	private EventTypeSettings inheritedSettings;
 
 	@Override
 	@JsonGetter(TYPE_ON_DISK_CAPACITY)
@@ -53,6 +61,8 @@
 	@JsonIgnore
 	public long getOnDiskCapacityAsLong() {
 
+		if (isInherited(onDiskCapacity))
+			return inheritedSettings.getOnDiskCapacityAsLong();
 		return ConversionHelper.convertToLong(onDiskCapacity,
 				DEFAULT_CAPACITY);
 	}
@@ -60,6 +70,8 @@
 	@Override
 	@JsonIgnore
 	public long getInMemoryCapacityAsLong() {
+		if (isInherited(inMemoryCapacity))
+			return inheritedSettings.getInMemoryCapacityAsLong();
 		return ConversionHelper.convertToLong(inMemoryCapacity,
 				DEFAULT_CAPACITY);
 	}
@@ -79,8 +91,10 @@
 	@Override
 	@JsonIgnore
 	public EventTypeSettings.EventTypeReliability getReliability() {
-		// With no delivery mode configured this yields null instead of calling
-		// DeliveryMode.convert.
+		if (isInherited(deliveryMode))
+			return inheritedSettings.getReliability();
+		// With no delivery mode configured and nothing to inherit from, this yields null instead
+		// of calling DeliveryMode.convert.
 		if (deliveryMode == null)
 			return null;
 		return DeliveryMode.convert(deliveryMode).getEventTypeReliability();
@@ -93,11 +107,40 @@
 			deliveryMode = DeliveryMode.convert(reliability).getOutputString();
 	}
 
+	/**
+	 * Makes the typed getters answer from the given settings for every value that is unset, that
+	 * is null or empty, in this object. The given settings are consulted on each call, so later
+	 * changes to them show through. The raw strings, and with them the JSON, are not affected.
+	 *
+	 * @param settings the settings to inherit from, or null to stop inheriting
+	 * @throws IllegalArgumentException if the given settings are this object or already inherit
+	 *         from it, directly or through others
+	 */
+	public void inheritFrom(EventTypeSettings settings) {
+		// A loop would make the typed getters call each other without end.
+		EventTypeSettings current = settings;
+		while (current instanceof EventTypeSettingsImpl) {
+			if (current == this)
+				throw new IllegalArgumentException(
+						"Event type settings cannot inherit from themselves");
+			current = ((EventTypeSettingsImpl) current).inheritedSettings;
+		}
+		inheritedSettings = settings;
+	}
+
+	/**
+	 * Tells whether the value behind the given raw string comes from the inherited settings. Empty
+	 * counts as unset, just as it does for NON_EMPTY.
+	 */
+	private boolean isInherited(String rawValue) {
+		return inheritedSettings != null && (rawValue == null || rawValue.isEmpty());
+	}
+
 	@Override
 	public int hashCode() {
-		// Built only from the converted capacities; equals also checks reliability, so equal
-		// objects still get equal hashes. Each long is folded to an int by XOR of its high and low
-		// 32 bits.
+		// Built only from the converted capacities, inherited ones included, so a change to the
+		// inherited settings can change the hash. equals also checks reliability, so equal objects
+		// still get equal hashes. Each long is folded to an int by XOR of its high and low 32 bits.
 		final int prime = 31;
 		int result = 1;
 		final long inMemoryCapacityAsLong = getInMemoryCapacityAsLong();
@@ -117,7 +160,8 @@
 			return false;
 		EventTypeSettingsImpl other = (EventTypeSettingsImpl) obj;
 		// Compares converted values rather than raw strings, so two settings are equal whenever
-		// their strings convert to the same numbers and the same reliability.
+		// they yield the same numbers and the same reliability, be it from their own strings or
+		// from the settings they inherit from.
 		if (getInMemoryCapacityAsLong() != other.getInMemoryCapacityAsLong())
 			return false;
 		if (getOnDiskCapacityAsLong() != other.getOnDiskCapacityAsLong())
@@ -129,10 +173,16 @@
 
 	@Override
 	public String toString() {
-		// Null capacities print as Default; a null delivery mode prints as null.
-		return "inMemoryCapacity=" +
-				(inMemoryCapacity == null? "Default" : inMemoryCapacity) +
-				", OnDiskCapacity=" + (onDiskCapacity == null? "Default" : onDiskCapacity) + ", "
-				+ "DeliveryMode=" + deliveryMode;
+		// Null capacities print as Default and a null delivery mode prints as null, unless the
+		// value comes from the inherited settings: then it prints as Inherited.
+		return "inMemoryCapacity=" + describe(inMemoryCapacity, "Default") +
+				", OnDiskCapacity=" + describe(onDiskCapacity, "Default") +
+				", DeliveryMode=" + describe(deliveryMode, "null");
+	}
+
+	private String describe(String rawValue, String textWhenNull) {
+		if (isInherited(rawValue))
+			return "Inherited";
+		return rawValue == null? textWhenNull : rawValue;
 	}
 }
